When a link leaves the app, the external-open decision repeats the address almost exactly as it arrived. Android matches URL schemes case-sensitively, so an address starting with "HTTPS://" may find no browser. An address with no host, such as "https://" or "https://?q=1", is also sent out although it leads nowhere.

External-open decisions, for both main-frame navigations and new windows, should carry an address another app can open: a lowercase scheme, with everything after it untouched. An http or https address naming no host should be consumed. Addresses that stay in the app today must keep doing so.

The policy already accepts that a scheme can arrive in any case: the comment in schemeOf says that lowercasing lets "HTTPS" match. That lowercase form is only used for the comparison, though. Once the trusted-host check for https has failed, classifyMainFrame returns Decision.OpenExternal(value), and value still has the spelling it came in with. classifyNewWindow does the same for an in-app target, wrapping url.orEmpty().trim(). So the policy recognises an uppercase scheme and then hands it on in a form the platform may not recognise.

That matters because Android's intent resolution compares schemes case-sensitively, unlike the URL rules, and browsers declare lowercase http and https. The activity takes the OpenExternal result of classifyNewWindow for the hit-test target, and it most likely puts that URL straight into a view intent. How it launches the intent still has to be checked, but a lowercase scheme is correct for any launcher. A web view often normalises addresses itself, so this is probably rare. Still, the policy should not depend on that.

The second gap is in the same return. Nothing between the trusted-host check and OpenExternal(value) asks whether the address names a host. "https://" and "https://?q=1" can hardly match a trusted host, so they fall through and would start another app with no destination. Consume is the fitting answer, because it already stands for input that neither stays inside nor goes out. For a new window, the activity's safe cast to OpenExternal then simply yields null.

I could lowercase the scheme at the top of classifyMainFrame and use the result everywhere. I prefer not to, because that would also change the string passed to FailoverNavigation.trustedHost, and with it possibly which addresses stay in the shell. Trust should keep being decided on the same input as today. So I rewrite only the outgoing URL, in a small helper, withLowercaseScheme, that both OpenExternal results built here share. Lowercasing the whole address would be wrong, since paths and queries can be case-sensitive. The helper therefore replaces only the part before the first colon.

For the host test I don't want a strict parser such as java.net.URI, which throws on characters that browsers tolerate and would turn working links into consumed ones. Instead namesHost skips slashes and backslashes after the colon, takes everything up to the next slash, backslash, question mark or hash, drops any user info before the last at sign, and asks whether something other than a port is left. Browsers are equally lenient about slashes for http and https, so "https:example.com" still counts as naming a host and still goes out.

Taking "HTTPS://example.com/Docs?next=HTTP://A" with example.com untrusted, the present result is OpenExternal with exactly that string. Under the new lines it is OpenExternal("https://example.com/Docs?next=HTTP://A"), with the path and the nested address untouched. Taking "https://?q=1", the present result is OpenExternal("https://?q=1"). The new code finds an empty authority and returns Consume. "https://:443/" is consumed as well, because only a port remains, while "http://[::1]/" starts with a bracket and still opens externally.

The host test sits after the trusted-host check, so it cannot take away a StayInShell result. classifyNewWindow needs no host test of its own: a hostless address comes back from classifyMainFrame as Consume and passes through its second branch, and a trusted address has a host by definition. The header comment and the doc on classifyNewWindow both describe the outgoing URL or the consumed cases, so they have to be brought into line. OpenExternal should state what its url promises.

Tests should pin the mixed-case scheme through both entry points, including a new window aimed at a trusted host, and assert that the rest of the string is identical. They should cover the hostless forms "https:", "https://", "https://?q=1", "https://#top" and "https://user@", all consumed. An ordinary lowercase external URL should come back unchanged, and a trusted https URL should still give StayInShell.

@@ -1,8 +1,8 @@
 /*
  * Sorts URLs from the web shell into four decisions: stay in the shell, stay in the community
  * area, open externally, or consume. Only https URLs on a normalized trusted host stay inside.
- * Other http or https URLs open externally, and any other scheme or empty input is consumed. New
- * windows never stay inside.
+ * Other http or https URLs that name a host open externally with a lowercase scheme. Any other
+ * scheme, a URL without a host and empty input are consumed. New windows never stay inside.
  */
 package com.h5.shell.runtime
 
@@ -51,19 +51,43 @@
         if (scheme == "https" && FailoverNavigation.trustedHost(value, hosts) != null) {
             return Decision.StayInShell
         }
-        return Decision.OpenExternal(value)
+        // "https://" or "https://?q=1" leads nowhere, so there is nothing to hand to another app.
+        if (!namesHost(value)) return Decision.Consume
+        return Decision.OpenExternal(withLowercaseScheme(value))
     }
 
     /**
-     * A new window aimed at an in-app host opens externally with the trimmed URL.
+     * A new window aimed at an in-app host opens externally with the trimmed URL, its scheme in
+     * lowercase.
      */
     fun classifyNewWindow(url: String?): Decision = when (val decision = classifyMainFrame(url)) {
         Decision.StayInShell,
         Decision.StayInCommunity,
-        -> Decision.OpenExternal(url.orEmpty().trim())
+        -> Decision.OpenExternal(withLowercaseScheme(url.orEmpty().trim()))
         Decision.Consume,
         is Decision.OpenExternal,
         -> decision
+    }
+
+    /**
+     * Android matches intent schemes case-sensitively, so "HTTPS://host" may find no browser. Only
+     * the scheme is rewritten, because the path and query can be case-sensitive.
+     */
+    private fun withLowercaseScheme(url: String): String {
+        val scheme = schemeOf(url) ?: return url
+        return scheme + url.substring(url.indexOf(':'))
+    }
+
+    /**
+     * Expects an http or https URL. Like browsers, it accepts any number of slashes after the
+     * colon. User info or a port alone does not count as a host.
+     */
+    private fun namesHost(url: String): Boolean {
+        val authority = url.substringAfter(':')
+            .trimStart('/', '\\')
+            .takeWhile { it != '/' && it != '\\' && it != '?' && it != '#' }
+        val hostAndPort = authority.substringAfterLast('@')
+        return hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':')
     }
 
     private fun schemeOf(url: String): String? {
@@ -80,7 +104,10 @@
     sealed interface Decision {
         data object StayInShell : Decision
         data object StayInCommunity : Decision
+
+        /** [url] names a host, and its scheme is lowercase "http" or "https". */
         data class OpenExternal(val url: String) : Decision
+
         data object Consume : Decision
     }
 }
